The study report screen repeats itself in ways that can drift apart. The report address is a stored value that starts bare and is changed by loading the page, so a share made before loading sends no plan id, and loading twice appends the query twice. The three share actions each assemble the same title, description and address, and the bottom share bar is looked up in two branches. Please remove this duplication, so that the page and all shares use one address that always carries the plan id once. Titles, descriptions and share bar visibility should stay as they are.

The awkward part of this screen is `studyReportUlr`. It is a `var` that starts as `HtmlUrl.REVIEW_PLAN_STUDY_REPORT` and only becomes the real report address when `loadWebView` overwrites it. The same field therefore means two different things depending on when it is read, and the existing comments have to warn about both consequences.

The first consequence concerns sharing. The three share methods read the field directly, so a share made before `loadWebView` sends the bare report address, without any plan id. In practice a user probably cannot tap a button that early, but nothing in the share methods expresses that dependency. They are correct only because something else has run first.

The second consequence concerns repetition. `loadWebView` builds the new value from the old one, so it is not safe to call twice. With a plan id of 5, the first call gives the base address followed by `?review_plan_id=5`. A second call gives the base address followed by `?review_plan_id=5?review_plan_id=5`, and every later share sends that malformed address too. Anyone who adds a retry or a refresh would run into this.

The address is a pure function of the fixed base and `reviewPlanId`, so I do not need to store it at all. I turn `studyReportUlr` into a read-only property whose getter builds the string from those two parts. With id 5, every read gives the base address followed by `?review_plan_id=5`, however many times the page is loaded and whether or not it has been loaded yet. `loadWebView` then has only the `loadUrl` call left to make.

I considered `by lazy`, which would also remove the reassignment. However, it would freeze whatever `reviewPlanId` held at the first read, and `reviewPlanId` is a nullable `var` that starts as null. A read that came too early would then fix a wrong address for the life of the screen. Building a short string on each read costs almost nothing and always follows the current id, so the getter is the simpler choice.

I leave `reviewPlanId` nullable. If the address is read while the id is still null, the query carries the text `null`, just as it would if `loadWebView` ran in that state today. For a share that happens that early, the result changes from the bare address to one ending in `=null`. Neither is a usable link, and changing the default id is a separate decision that this cleanup does not need.

The second piece of duplication is in the share methods. `shareToQQ`, `shareToWeChat` and `shareToWeChatMoment` each call `formatTitle()`, `formatDescribe()` and read `studyReportUlr`. Only the `ShareUtil` function differs, along with the extra `shareListener` for QQ. If the set of values being shared ever changes, three places have to change together.

I gather that content in one private helper, `shareStudyReport`, which computes the title, description and address and passes them to a lambda. Each override then states only which channel it uses. The two format functions have no purpose apart from this, so their bodies move into the helper, including the comment explaining that the nickname is that of the logged-in user. The string resources and their arguments stay the same, and the title is still resolved before the description.

An alternative would be a single function with a channel parameter and a `when`. That would have to treat QQ specially because of `shareListener`, and it would add a type that only this screen needs. A lambda keeps the real difference inside the method it belongs to. I make the helper `inline` because it is small and private, so no function object is created, and `this` inside the lambda is still the activity that `ShareUtil` receives.

The third repetition is the bottom bar. Both branches of the `needShare` check look up `R.id.layoutBottomButton` and set its `visibility`, differing only in the value. One lookup with an `if` expression says the same thing: true still gives `View.VISIBLE` and false still gives `View.GONE`.

I keep the spelling of `studyReportUlr`. It is odd, but the `ShareUtil` function names use the same spelling, and renaming one private member would add noise without removing any duplication. The two comments that describe the old hazards have to go, because they would no longer be true. The comment on the property now says that the address is rebuilt from the current id on each read.

A test should pin down the address more than anything else. With id 5, calling `loadWebView` twice should load the same address both times, with a single `review_plan_id=5`, and each of the three share actions should send that address as well. It should also check that only the QQ share passes `shareListener`, and that the bottom bar is visible or gone according to `needShare`.

@@ -32,10 +32,11 @@
     private var reviewPlanId: Long? = null
     private var reviewPlanName: String? = null
     /**
-     * Starts as the bare report URL and is overwritten by loadWebView with the id appended, so a
-     * share made before that would send the bare URL.
+     * Address of the report, used by the web view and by every share. It is rebuilt from the
+     * current reviewPlanId on each read, so the id is appended only once.
      */
-    private var studyReportUlr = HtmlUrl.REVIEW_PLAN_STUDY_REPORT
+    private val studyReportUlr: String
+        get() = "${HtmlUrl.REVIEW_PLAN_STUDY_REPORT}?$KEY_REVIEW_PLAN_ID=$reviewPlanId"
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_share_web
@@ -68,18 +69,12 @@
         if (!userName.isNullOrEmpty()){
             findViewById<TextView>(R.id.textTitle).text = "${userName}的学习报告"
         }
-        if (needShare){
-            findViewById<ConstraintLayout>(R.id.layoutBottomButton).visibility = View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.layoutBottomButton).visibility = View.GONE
-        }
+        findViewById<ConstraintLayout>(R.id.layoutBottomButton).visibility =
+            if (needShare) View.VISIBLE else View.GONE
     }
 
 
     private fun loadWebView(){
-        // Each call appends another query to the stored value. For example, a second call with id
-        // 5 gives ...?review_plan_id=5?review_plan_id=5.
-        studyReportUlr = "$studyReportUlr?$KEY_REVIEW_PLAN_ID=$reviewPlanId"
         // Request headers come from RequestManager, built on an empty map.
         findViewById<WebView>(R.id.webView).loadUrl(studyReportUlr, RequestManager.createRequestHeadMap(LinkedHashMap()))
     }
@@ -92,28 +87,33 @@
         return false
     }
 
-    private fun formatTitle(): String{
+    /**
+     * Passes the title, description and address of the report to the given share call, so that
+     * every channel sends the same content.
+     */
+    private inline fun shareStudyReport(share: (title: String, describe: String, url: String) -> Unit){
         // Uses the logged-in user's nickname, not the user_name extra shown in the title bar.
-        return getString(R.string.share_study_report_title,UserInfoManager.getUserNickname())
-    }
-
-    private fun formatDescribe(): String{
-        return getString(R.string.share_study_report_describe,reviewPlanName)
+        val title = getString(R.string.share_study_report_title,UserInfoManager.getUserNickname())
+        val describe = getString(R.string.share_study_report_describe,reviewPlanName)
+        share(title,describe,studyReportUlr)
     }
 
     override fun shareToQQ() {
         // Only the QQ share passes shareListener.
-        ShareUtil.shareUlrToQQFriend(this,formatTitle(),formatDescribe(),
-            studyReportUlr,shareListener)
+        shareStudyReport { title, describe, url ->
+            ShareUtil.shareUlrToQQFriend(this,title,describe,url,shareListener)
+        }
     }
 
     override fun shareToWeChat() {
-        ShareUtil.shareUlrToWeChatFriend(this,formatTitle(),formatDescribe(),
-            studyReportUlr)
+        shareStudyReport { title, describe, url ->
+            ShareUtil.shareUlrToWeChatFriend(this,title,describe,url)
+        }
     }
 
     override fun shareToWeChatMoment() {
-        ShareUtil.shareUlrToWeChatMoment(this,formatTitle(),formatDescribe(),
-            studyReportUlr)
+        shareStudyReport { title, describe, url ->
+            ShareUtil.shareUlrToWeChatMoment(this,title,describe,url)
+        }
     }
 }
